The posts search screen only says how many filters are active if the label happens to have been recounted since the view was built, and it reads "Filtres (0)" when nothing is filtered. Show the current count as soon as the screen appears, and plain "Filtres" when no filter is active, so users can trust the label.

The label text is written in one place only, at the end of setupFilters, which always formats "Filtres ($complexCount)". The view setup starts the pull-to-refresh and goes straight on to the back button without calling setupFilters. A freshly built view therefore keeps whatever text the layout declares until something else triggers a recount, which is probably only a filter edit. The view model probably survives a rotation with its filter intact, so the results can still be narrowed while the label says nothing about it.

I call setupFilters(channelsViewModel) during view setup, right after setupPullRefresh(). The view is already available there, since the next statement uses requireView() to find the back button. Observing the filter would also work, but setupFilters reads it as a plain property, so that would mean reworking the view model for one label. Saving the label text in the fragment state would duplicate something that can be derived from the filter. Calling the existing function keeps a single counting rule.

That extra call makes the zero case much more common, because an unfiltered search would now open with "Filtres (0)". I therefore show the number only when complexCount is above zero. Take the documented example: attributes {a: [x], b: []}, a category set and showShareActivities false count as 3. Once setupFilters runs, both the present and the new code give "Filtres (3)", but a rebuilt view now gets that text immediately instead of the layout's. With no active filter, the present code writes "Filtres (0)" and the new code writes "Filtres". The counting itself does not change, and the signature of setupFilters stays as it is.

A test should recreate the screen with a filter set and expect the count without opening the filter screen, then clear every filter and expect the bare word. CommunityTest waits for this fragment's view and taps filters_layout, which does not depend on the label text. It still has to be checked that the view model's filter has a usable default before the first load.

@@ -83,6 +83,10 @@
         // resets it.
         setupPullRefresh()
 
+        // The view model can outlive this view together with its filter, so a newly created view
+        // has to show the current count without waiting for the next filter edit.
+        setupFilters(channelsViewModel)
+
         requireView().findViewById<ImageView>(R.id.back).setSafeOnClickListener {
             activity?.onBackPressed()
         }
@@ -100,7 +104,10 @@
 
     /**
      * Example: attributes {a: [x], b: []}, a category set and showShareActivities false give 1 + 1
-     * + 1 = 3, shown as "Filtres (3)"; both activity flags off still add only 1.
+     * + 1 = 3, shown as "Filtres (3)"; both activity flags off still add only 1. When no filter is
+     * active the count is left out and the label is plain "Filtres".
+     *
+     * Called when the view is created and again after each filter edit.
      */
     fun setupFilters(viewModel: SearchPostsViewModel) {
         // Active filters: non-empty attributes, the category, and a restricted activity type
@@ -115,7 +122,11 @@
                 0
             }
 
-        requireView().findViewById<FontText>(R.id.filters).text = "Filtres ($complexCount)"
+        requireView().findViewById<FontText>(R.id.filters).text = if (complexCount > 0) {
+            "Filtres ($complexCount)"
+        } else {
+            "Filtres"
+        }
     }
 
     private fun setupRecyclerViews() {
